Ports show whether their multiblock is assembled only through the FORMED block state, and nothing outside the mod can read that. A player who wants redstone to react when a boiler or concentrator shell breaks, for example to stop a pump or raise an alarm, has to watch the controller or the model. Ports should work as a simple comparator probe: a comparator reading a port gives a full signal while the shell is formed and none otherwise. Comparators should also re-read when the port is broken or replaced by another block, so they never keep a stale signal.

PortBlock carries a single piece of state of its own, the shared CasingBlock.FORMED boolean. It declares it in m_7926_ and starts it at false in the constructor. The block renders as a plain model and returns no ticker from m_142354_. Besides creating its PortBlockEntity in m_142194_, its only other behaviour is in m_6810_: when the state is replaced by a different block, it unlinks the PortBlockEntity before handing off to super. FORMED exists so the model can change, but it is also exactly the fact a player wants to automate against. At the moment nothing on the block exposes it to redstone.

Comparators are the natural channel. The block only needs to say it has an analog output (m_7278_) and compute the strength (m_6782_) from the state it already owns. I am choosing a plain on/off signal: 15 while FORMED is true, 0 while it is false. It reads FORMED through m_61143_, the same property the constructor sets. A port in a formed shell gives 15, a freshly placed port gives 0 because the constructor defaults FORMED to false, and a port whose shell is broken gives 0 again once the controller clears the flag.

I considered a graded signal, such as the fill level of the storage behind an energy or fluid port. The code suggests it, since every port has a Kind. But the block knows nothing about the linked controller's buffers. That data lives in PortBlockEntity and the controller, and reaching it from the block would pull capability lookups into a method that runs on every comparator update. The FORMED value is already on the state, costs nothing to read, and means the same thing for all three kinds. It is the right first step. A graded signal can come later from the block entity if it is wanted.

For updates, a FORMED toggle is a state change on the same block. The controller probably sets it with the usual neighbour-update flags. Once the block reports an analog output, the level should then notify comparators by itself, so that path probably needs nothing extra. The gap is removal. When a port is broken or swapped for another block, the new state is usually air or casing, which has no analog output. A comparator that reads the port through a solid block would not be told. So, inside the existing "different block" branch of m_6810_, I also call m_46717_ (updateNeighbourForOutputSignal) for the position, as container blocks do when they are removed. That branch currently holds only the unlink as a one-line condition, so it becomes a small block with both steps. The unlink stays first and keeps its instanceof check. A same-block state change still skips both steps, as the existing comment says.

Two comments need care. The header note lists the block's behaviour and should now mention the comparator signal. The comment in m_142354_ says ports "only answer capability queries". That is no longer the whole story, so it should say the comparator signal comes from the block state and needs no ticking. The method still returns null.

Nothing else changes for callers. Kind, the public kind field, type() and the constructor signature stay as they are. ModBlocks still builds the three ports the same way, and MultiblockKind still matches them by instanceof. No property is added to the state definition, so saved block states and blockstate files are untouched.

A test should place a port, check that m_6782_ returns 0, set FORMED to true, and check that it returns 15. It should also check that a comparator behind a wall next to a formed port drops to 0 once the port is broken. A last case should confirm that toggling FORMED leaves the port linked and only moves the signal.

@@ -2,7 +2,8 @@
  * Defines a port block that sits in a multiblock shell and carries a Kind (energy, item or fluid)
  * fixed at construction. Each placed port gets a PortBlockEntity, which does the capability
  * forwarding. The block adds the shared FORMED property, renders as a plain model, has no ticker,
- * and unlinks its entity when it is replaced by a different block.
+ * gives comparators a full signal while the shell is formed (and none otherwise), and unlinks its
+ * entity, refreshing nearby comparators, when it is replaced by a different block.
  */
 package fr.talveno.deltatech.multiblock;
 
@@ -40,12 +41,25 @@
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(CasingBlock.FORMED); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
+    /** Comparator strength given by a port whose shell is formed. */
+    public static final int FORMED_SIGNAL = 15;
+
+    // Comparators read a port as a plain "is the shell formed" probe, so redstone can react to a
+    // structure breaking without going through the controller.
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(CasingBlock.FORMED) ? FORMED_SIGNAL : 0;
+    }
+
     @Nullable @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new PortBlockEntity(pos, state); }
 
     @Nullable @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Ports have no per-tick logic; they only answer capability queries.
+        // Ports have no per-tick logic; they answer capability queries, and their comparator
+        // signal comes straight from the block state.
         return null;
     }
 
@@ -53,7 +67,12 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Only a change to a different block unlinks the port; a state change on the same block,
         // such as toggling FORMED, keeps the link.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof PortBlockEntity port) port.unlink();
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(pos) instanceof PortBlockEntity port) port.unlink();
+            // The replacement is usually not a port, so comparators reading through a wall would
+            // keep the old signal; tell them to read again.
+            level.m_46717_(pos, this);
+        }
         super.m_6810_(state, level, pos, newState, moving);
     }
 
